Callers pick a pre-settings map by a plain string, and the only accepted keys are three literals buried inside a switch. A key the switch does not know, such as one with different letter case, silently yields an empty map. That looks the same as a known type that simply has no pre-settings, so a caller cannot tell a typo from missing data. I want the accepted keys published where callers can reuse them, plus a way to ask whether a key is recognised. Existing lookups must keep behaving exactly as they do now.

Right now getSensorsPreSettings switches on its String argument and knows three exact keys. "ctaType" returns the Aeroheat map, "ctaTypeRTU" the RTU map and "ctaTypeCarel" the Carel map. Any other non-null string falls out of the switch and gets a fresh, unstored HashMap. A null key throws NullPointerException from the switch itself, as the method's doc comment already says. The keys exist only as literals inside that switch, so every caller has to spell them out independently. The fallback also gives a misspelt key the same result as a known type whose response list was empty.

That ambiguity is the gap. The presenters in the program do lookups like getSensorsPreSettings(presetName).get(presetIndex) and getSensorsPreSettings(selectedSensor). From the returned map alone they cannot tell whether the key was wrong or the server sent nothing for that type. Fixing it belongs in this class, because this class is what decides which strings are meaningful.

I want two things. First, the three keys become public static final String constants: CTA_TYPE_AEROHEAT, CTA_TYPE_RTU and CTA_TYPE_CAREL. Their values are the exact literals the switch uses today. Second, a query tells whether a key is one the switch recognises. Alongside it, a static accessor returns the list of supported keys. The switch cases then refer to the constants instead of repeating the literals. That is legal because a static final String initialised with a literal is a compile-time constant. The case labels and the published keys can then never drift apart.

I considered making getSensorsPreSettings throw on an unknown key instead of returning an empty map. That would change what callers get today. A caller that passes some other string currently gets an empty map, and its .get(presetIndex) returns null rather than blowing up. Breaking that is not what is asked. The empty-map fallback stays, and the new query is purely additive. I also considered storing the maps in a map keyed by the type string. That would reshape the class and the fields behind its three typed getters for no gain here, so I keep the fields and the switch as they are.

The query and the list are static because the accepted keys do not depend on any response. A caller can validate a key before it has fetched pre-settings at all. The list is built once from the three constants in the same order as the switch cases. It is wrapped with Collections.unmodifiableList, so no caller can alter what the class reports as supported. isSupportedCtaType is simply a contains check on that list. Arrays.asList and the unmodifiable wrapper both answer contains(null) with false rather than throwing. So a null key is reported as unsupported, which I document. getSensorsPreSettings itself keeps throwing on null, and I do not touch that behaviour.

Two examples. With the key "ctaTypeRTU", getSensorsPreSettings returns the RTU map both now and afterwards, and isSupportedCtaType("ctaTypeRTU") returns true. With "ctaTypeRtu", getSensorsPreSettings returns a new empty map both now and afterwards. The difference is that isSupportedCtaType("ctaTypeRtu") now returns false, so a caller can tell this was a bad key. A key of null still throws from getSensorsPreSettings, while isSupportedCtaType(null) returns false.

Beyond the constants, the query and the list accessor, the imports need Arrays, Collections and List next to the existing HashMap. Two comments in getSensorsPreSettings need updating. The doc comment should name the constants. The note on the unmatched-key branch should point at the new query as the way to detect that case up front. The constructor, the three per-type getters and their shared-instance caveat stay as they are. Callers that pass string literals keep compiling and keep getting the same maps, since the constant values equal those literals.

A test should check several things. Passing each constant to getSensorsPreSettings returns the same instance as the matching typed getter. getSupportedCtaTypes equals exactly "ctaType", "ctaTypeRTU", "ctaTypeCarel" in that order. Calling add on that list throws UnsupportedOperationException. isSupportedCtaType is true for each constant and false for a case variant, an empty string and null. An unknown key still yields an empty map that is a different instance on each call.

The file header says getSensorsPreSettings picks a map by a string key. That stays true, so it needs no change.

@@ -10,9 +10,22 @@
 import com.fenlerel.fenlerel.data.model.api.response.SensorPreSettingsApiModel;
 import com.fenlerel.fenlerel.data.model.api.response.SensorPreSettingsApiResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SensorsPreSettings {
+
+    /** Key that selects the Aeroheat map in getSensorsPreSettings. */
+    public static final String CTA_TYPE_AEROHEAT = "ctaType";
+    /** Key that selects the RTU map in getSensorsPreSettings. */
+    public static final String CTA_TYPE_RTU = "ctaTypeRTU";
+    /** Key that selects the Carel map in getSensorsPreSettings. */
+    public static final String CTA_TYPE_CAREL = "ctaTypeCarel";
+
+    private static final List<String> SUPPORTED_CTA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CTA_TYPE_AEROHEAT, CTA_TYPE_RTU, CTA_TYPE_CAREL));
 
     /**
      * Filled once in the constructor. The getters hand out these same map instances, so a caller
@@ -49,20 +62,22 @@
     }
 
     /**
-     * Picks the map by exact string match: "ctaTypeRTU" returns the RTU map. A null ctaType throws
+     * Picks the map by exact string match against CTA_TYPE_AEROHEAT, CTA_TYPE_RTU or
+     * CTA_TYPE_CAREL: "ctaTypeRTU" returns the RTU map. A null ctaType throws
      * NullPointerException, because switch on a String dereferences it.
      */
     public HashMap<Integer, SensorPreSettingValuesApiModel> getSensorsPreSettings(String ctaType) {
         switch (ctaType) {
-            case "ctaType":
+            case CTA_TYPE_AEROHEAT:
                 return getSensorsPreSettingsCtaAeroheat();
-            case "ctaTypeRTU":
+            case CTA_TYPE_RTU:
                 return getSensorsPreSettingsCtaRtu();
-            case "ctaTypeCarel":
+            case CTA_TYPE_CAREL:
                 return getSensorsPreSettingsCtaCarel();
         }
         // An unmatched key gets a new empty map that is not stored, so anything put into it is
-        // lost.
+        // lost. Callers can check isSupportedCtaType first to tell this case from a known type
+        // that has no pre-settings.
         return new HashMap<>();
     }
 
@@ -77,4 +92,21 @@
     public HashMap<Integer, SensorPreSettingValuesApiModel> getSensorsPreSettingsCtaRtu() {
         return sensorsPreSettingsCtaRtu;
     }
+
+    /**
+     * Lists the keys getSensorsPreSettings recognises, in the order of its switch. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getSupportedCtaTypes() {
+        return SUPPORTED_CTA_TYPES;
+    }
+
+    /**
+     * Tells whether getSensorsPreSettings picks one of the stored maps for this key, so a caller
+     * can tell an unknown key from a known type that has no pre-settings. A null ctaType returns
+     * false instead of throwing.
+     */
+    public static boolean isSupportedCtaType(String ctaType) {
+        return SUPPORTED_CTA_TYPES.contains(ctaType);
+    }
 }
